When the role list is synchronised and a role is dropped, its user group associations stay behind. `getAllAssociatedUserGroupIds` and `getAllAssociatedUserGroups` then keep reporting user groups tied to a role that no longer exists, and lookups by the old role id still return them. Dropping a role should also drop its user group associations, so these results match the roles that remain.

`retainList` collects the csNames from the incoming list. It then walks every stored TrueNTHRole and calls `deleteTrueNTHRole` on each one whose csName is missing. That removes the role row only. The links between roles and user groups are a separate entity, TrueNTHRole_UserGroup, reached through `trueNTHRole_UserGroupPersistence`. Service Builder probably does not cascade deletes into an ordinary entity like this, since it is not a declared mapping table, so those rows outlive the role. `getAllAssociatedUserGroupIds` reads every TrueNTHRole_UserGroup row with `findAll`, so the orphans feed straight into its result and into `getAllAssociatedUserGroups`. `getUserGroupIds(roleId)` for a deleted id also still answers with the stale groups.

Here is an example. Role A has id 1 and is linked to user group 10. Role B has id 2 and is linked to user groups 20 and 21. Calling `updateListRemoveOthers` with a list holding only A deletes B. Today `getAllAssociatedUserGroupIds` still returns 10, 20 and 21, and `getUserGroupIds(2)` returns 20 and 21. After the fix it returns only 10, and `getUserGroupIds(2)` returns an empty list. If B is later added again, `createTrueNTHRole` gives it a fresh counter id. The old rows would never attach to it, so they are pure garbage.

One option is to filter orphans when reading, by checking each TrueNTHRole_UserGroup against an existing role. That would leave dead rows in the database and add a role lookup to every read. Another is to override `deleteTrueNTHRole` itself. That is the more sweeping route, but it means re-declaring generated signatures and annotations from the base class, and it changes behaviour for every caller of the generated delete. This file's own job is synchronising the role list, and `retainList` is where it decides a role should disappear. So I clean up there: just before deleting the role, I remove its associations. A small private helper fetches the rows with `findByTrueNTHRoleId`, which the file already uses, and removes each one through the persistence's `remove(model)`. That is the standard persistence call and throws `SystemException`, which `retainList` already declares. Removing the associations before the role means no reader can see associations pointing at a role that is already gone.

Edge cases: a role with no associations gives an empty finder result, so the helper does nothing and deletion proceeds as before. Roles that are kept are never touched, and their associations stay intact. `updateList` is unaffected because it only adds roles. I add no new imports, since TrueNTHRole_UserGroup and SystemException are already imported. Associations orphaned before this fix stay until someone removes them by hand, and the change does not try to repair history.

A test should link two roles to user groups, call `retainList` with only one of them, and assert two things. First, `getAllAssociatedUserGroupIds` contains only the kept role's groups. Second, `getUserGroupIds` for the dropped role's id is empty. A second case should check that retaining all roles leaves every association in place.

@@ -74,6 +74,12 @@
 				QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
 
 			if (!csNames.contains(trueNTHRole.getCsName())) {
+
+				// Remove the user group associations first so no association
+				// outlives the role it refers to
+
+				_deleteUserGroupAssociations(trueNTHRole.getTrueNTHRoleId());
+
 				deleteTrueNTHRole(trueNTHRole);
 			}
 		}
@@ -177,6 +183,20 @@
 		}
 	}
 
+	private void _deleteUserGroupAssociations(long trueNTHRoleId)
+		throws SystemException {
+
+		List<TrueNTHRole_UserGroup> trueNTHRole_UserGroups =
+			trueNTHRole_UserGroupPersistence.findByTrueNTHRoleId(
+				trueNTHRoleId);
+
+		for (TrueNTHRole_UserGroup trueNTHRole_UserGroup :
+				trueNTHRole_UserGroups) {
+
+			trueNTHRole_UserGroupPersistence.remove(trueNTHRole_UserGroup);
+		}
+	}
+
 	private List<UserGroup> _getUserGroups(List<Long> userGroupIds)
 		throws SystemException {
 
